The city-picker checks only prove that a city is somewhere in the history row. The helper that searches the screen stops at the first matching label, so a history that lists Tokyo or Hangzhou twice would still pass. Nothing checks that picking a city that is already in the history, straight from that history, leaves the list unchanged. I want the flight and the train-and-bus tests to pin down that each picker's history shows every chosen city exactly once, including after a city is chosen again. That keeps duplicate history rows from slipping in unnoticed.

The helpers in this test search the live view tree. `find` walks depth first, skips any subtree that is not VISIBLE, and returns the first TextView whose trimmed text equals the label. Its own comment says so: with duplicate labels, the earliest one in the tree wins. That suits tapping, but it means every history assertion in the file is an existence check. In the flight test the fourth picker asserts `assertNotNull(find(history, "上海"))` and `assertNotNull(find(history, "巴黎"))` and then taps "东京". In the train test the arrival picker asserts `assertNotNull(find(arrivalPicker.findViewById(R.id.fvg_his), "杭州"))`. None of these can tell one entry from two.

The flight test does watch the stored list. It waits for `app.getListPrefernce("local.obsavo.NEW_PICKET_CITY").size()` to reach 2 and then 3. That comes close to a duplicate check for the cities picked by search and from the abroad page. It stops short at the most likely place for a duplicate, though. After the test chooses Tokyo from the history itself, it never looks at the list or the history row again. So re-choosing a city that is already recorded is the one path with no check at all. The train test never re-chooses a city, so that path is untested there too.

The concrete example is the `fvg_his` view after Tokyo is picked a second time. Suppose the app appended it again, giving two TextViews reading "东京". `find(history, "东京")` returns the first one, and `assertNotNull` passes. Under a counting check the same tree gives 2, and `assertEquals(1, …)` fails with expected 1 but was 2. With a correct history of Shanghai, Paris and Tokyo, each label counts 1 and the check passes, just as the existence check does today. No passing case turns into a failing one.

I also considered a sibling of `find` that returns the nth match, or that collects all matches into a list. A list would drag TextView references into assertions that only need a number. An nth-match lookup answers a different question: it helps with tapping a duplicate, not with proving there is none. A plain counter does exactly what the checks need. It goes beside `find` as `count`. It gets the same visibility rule, so a hidden copy of a label is not counted, and the same exact, trimmed comparison, so a longer text that contains the city name does not count either.

To keep the two walks from drifting apart, I move the text match out of `find` into a small predicate, `labelled`. It holds the `instanceof TextView` test plus the trimmed `equals`, together with the existing comment about padding and longer texts. `find` calls it where it used to test inline, and `count` calls it too. `find` keeps its order, its early return and its visibility rule, so `tap`, `pickDay` and every other caller get what they get today. The header comment of the class lists the helpers, so it gains a clause about `count`. Otherwise it would leave out one of the tools the tests now lean on.

In the flight test, the existing `assertNotNull` checks on the fourth picker's history become `assertEquals(1, count(history, …))` for Shanghai and Paris. A matching count for Tokyo comes just before Tokyo is tapped. This sharpens those checks without loosening anything: a count of 1 implies the old non-null result. After Tokyo is chosen from the history and the picker closes, the test settles for 800 ms, the same pause the train test uses to let a history write land. Then it checks that the stored list still has size 3, reopens the arrival picker, and counts each of the three cities once in `fvg_his`. That reopened picker is closed with `finish()`, so the round-trip part below carries on with the search screen as before. The arrival city is still Tokyo and the departure city is still Shanghai.

In the train test, the existence check on Hangzhou in the arrival picker becomes a count of 1. After Guangzhou is chosen and the existing `settle(800)` runs, the test reopens the departure picker and taps "杭州" inside `fvg_his`. It asserts that the departure field still reads Hangzhou and settles again. Then it opens the departure picker once more and counts Hangzhou and Guangzhou once each in its history before finishing it. This relies on Guangzhou, picked through the search suggestions, landing in the train history the way a searched Tokyo lands in the flight history. It is probably the same mechanism, but the new check is what confirms it. The rest of the train test continues untouched from the date section. The departure city is unchanged, so the later expectations for "HGH", "CAN" and the coach page query still hold.

There are some edge cases. `count` starts from whatever view it is given, so scoping it to `fvg_his` matters. In the train arrival picker Hangzhou may also appear among the hot cities outside the history, and a count over the whole decor view would give 2 for a correct screen. Every new count is therefore taken on `fvg_his`, as the old checks were. A null root counts 0, matching `find` returning null, so a missing history view fails the `assertEquals(1, …)` clearly instead of throwing. Tapping from the history uses `tap`, which already waits for the label to appear before clicking, so the new steps need no extra wait for the picker to fill.

The waits deserve a word. Where the stored list is known, I keep to the existing pattern of settling and then asserting the size. A `Host.until` on size 3 would pass at once, before the write it means to check could have happened. A fixed settle followed by an exact assertion does catch a late duplicate write. In the train test the history key is not named anywhere in this file, so there the reopened picker's view is the only evidence, and that is what a user would see anyway.

What the new checks pin down is this: each city a user chooses appears exactly once in the picker's history, whether it was chosen from the hot cities, from the search suggestions, from the abroad page, or again from the history itself. Ordering is deliberately left alone. The existing comment says the flight history lists Shanghai, Paris and Tokyo, which matches neither the order the cities were picked nor the reverse. I do not want to bake an order into the tests that the code does not plainly promise.

No other test changes. The tour, rental and calendar tests do not touch the city histories, and `find` behaves as before for them. The change stays inside the two tests that already exercise the pickers, plus the shared helper they both need.

@@ -2,7 +2,8 @@
  * Drives the flight, train and bus, car rental and tour screens and the hotel and favourite
  * calendars as a user would, and checks the intents, web URLs, toasts, preferences and backend
  * records that result. Helpers search the live view tree: find gets a visible TextView by its
- * exact text, and tap walks up from it to whatever takes the click. pickDay turns a day offset
+ * exact text, count says how many such labels are shown, and tap walks up from it to whatever
+ * takes the click. pickDay turns a day offset
  * into a calendar grid position, and refreshes and collected read broadcasts and the backend's
  * favourites list. Tests share the app field, start screens through Host and poll asynchronous
  * answers with Host.until; tearDown resets Host after each one.
@@ -97,9 +98,7 @@
 		if (root == null || root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		// The text is trimmed before an exact comparison, so padding spaces in a layout still
-		// match, but a longer text containing the word does not.
-		if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
+		if (labelled(root, text)) {
 			return (TextView) root;
 		}
 		// Depth first in child order: the first match wins, so with duplicate labels the earliest
@@ -114,6 +113,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the view is a TextView whose text is exactly this; find and count share it. */
+	static boolean labelled(View v, String text) {
+		// The text is trimmed before an exact comparison, so padding spaces in a layout still
+		// match, but a longer text containing the word does not.
+		return v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text);
+	}
+
+	/** How many shown TextViews under root have exactly this text; 0 for a null root. */
+	static int count(View root, String text) {
+		// Hidden subtrees are skipped as in find, so a hidden copy of a label is not counted.
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int n = labelled(root, text) ? 1 : 0;
+		// Unlike find, the walk goes on after a match, so a label shown twice counts 2.
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), text);
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -261,12 +284,26 @@
 		search.findViewById(R.id.tv_arrive_city).performClick();
 		TicketCitySelectActivity historyPicker = Host.next(search);
 		View history = historyPicker.findViewById(R.id.fvg_his);
-		assertNotNull(find(history, "上海"));
-		assertNotNull(find(history, "巴黎"));
+		// Each city of the history is listed once, not merely present.
+		assertEquals(1, count(history, "上海"));
+		assertEquals(1, count(history, "巴黎"));
+		assertEquals(1, count(history, "东京"));
 		tap(history, "东京");
 		assertTrue(historyPicker.isFinishing());
 		assertEquals("东京", ((TextView) search.findViewById(R.id.tv_arrive_city)).getText().toString());
 		assertEquals("上海", ((TextView) search.findViewById(R.id.tv_go_city)).getText().toString());
+
+		// Choosing Tokyo again from the history does not add it twice: the stored list keeps
+		// three cities and the reopened picker shows each of them once.
+		settle(800);
+		assertEquals(3, app.getListPrefernce("local.obsavo.NEW_PICKET_CITY").size());
+		search.findViewById(R.id.tv_arrive_city).performClick();
+		TicketCitySelectActivity againPicker = Host.next(search);
+		View again = againPicker.findViewById(R.id.fvg_his);
+		assertEquals(1, count(again, "上海"));
+		assertEquals(1, count(again, "巴黎"));
+		assertEquals(1, count(again, "东京"));
+		againPicker.finish();
 
 		// round trip, dates from the calendar
 		search.findViewById(R.id.rb_tab_go_back).performClick();
@@ -385,13 +422,27 @@
 
 		search.findViewById(R.id.ll_arrive_city).performClick();
 		TrafficCitySelectActivity arrivalPicker = Host.next(search);
-		assertNotNull(find(arrivalPicker.findViewById(R.id.fvg_his), "杭州"));
+		assertEquals(1, count(arrivalPicker.findViewById(R.id.fvg_his), "杭州"));
 		EditText box = arrivalPicker.findViewById(R.id.ed_search);
 		box.performClick();
 		box.setText("广");
 		tap(arrivalPicker.findViewById(R.id.lv_tisp), "广州");
 		assertEquals("广州", ((TextView) search.findViewById(R.id.tv_arrive_city)).getText().toString());
 		settle(800);
+
+		// Hangzhou chosen again from the history stays the departure and is still listed once,
+		// beside Guangzhou.
+		search.findViewById(R.id.ll_go_city).performClick();
+		TrafficCitySelectActivity repeatPicker = Host.next(search);
+		tap(repeatPicker.findViewById(R.id.fvg_his), "杭州");
+		assertEquals("杭州", ((TextView) search.findViewById(R.id.tv_go_city)).getText().toString());
+		settle(800);
+		search.findViewById(R.id.ll_go_city).performClick();
+		TrafficCitySelectActivity historyPicker = Host.next(search);
+		View history = historyPicker.findViewById(R.id.fvg_his);
+		assertEquals(1, count(history, "杭州"));
+		assertEquals(1, count(history, "广州"));
+		historyPicker.finish();
 
 		search.findViewById(R.id.ll_date).performClick();
 		PlayCalendarActivity calendar = Host.next(search);
